Converting a picked map position back to GPS is only good to within a few metres, and a caller has no way to ask for better. For a position that is saved as GPS and later drawn again, that residue shows up as a small jump. Let a caller state the error in metres it accepts and get a result that close, while existing calls keep returning what they do today.

The two-argument toGPSPoint treats the map position as if it were a GPS one, asks shift where that would land, and subtracts the resulting offset. The offset it subtracts belongs to the map position, though, not to the GPS point being looked for. The two points lie some distance apart and the offset varies with place, so a small error remains, which the comment admits with "within a few metres". The fence view calls this method and also converts GPS positions forward again, so a position that makes the round trip probably comes back slightly moved.

The offset changes slowly, so the cure is to repeat the same correction: shift the estimate, see how far it lands from the wanted map position, and subtract that miss. I want this as an overload taking a tolerance in metres. Making the existing method iterate would silently change the values current callers get. A fixed "precise" mode would hide how precise it is, whereas a distance is something a caller can reason about. Starting from the two-argument result keeps a single definition of the first estimate, and it means a very generous tolerance still gives that estimate, never the raw map position.

Take latitude 30.0 and suppose shift adds 0.00200 degrees there but 0.00201 at 29.998. Today the answer is 29.99800, which shifts forward to 30.00001, a miss of about 1.1 metres. With a tolerance of 0.1 the miss is too large, so the estimate becomes 29.99799, and its forward shift lands almost exactly on 30.0. With a tolerance of 5 the first estimate already passes and 29.99800 comes back. Where shift leaves a point alone, the miss is zero and both forms return the input.

To compare with metres, the degree errors need scaling: latitude by the length of a degree derived from A, longitude by that times the cosine of the latitude. At these tiny distances a flat hypotenuse is enough. The loop needs a cap, because a tolerance of zero may never be met in doubles. The cap matters at the edge of the shifted area too: an estimate can fall just outside, where nothing is shifted, so the next step goes back to the map position and the one after returns to the estimate. An even number of steps therefore ends on the plain estimate, and four should be ample elsewhere, since each step shrinks the error strongly.

A test should check that shifting the refined result lands within the tolerance for a few inland positions, that a large tolerance matches the two-argument result, and that unshifted positions come back unchanged. One thing still has to be checked: the tolerance is measured against shift, while convertFromGPS goes through the library's CoordinateConverter. The two probably agree closely, but any difference between them adds to the round trip.

@@ -15,6 +15,10 @@
 public class AMapUtil {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Length of one degree of latitude, in metres. */
+    private static final double METERS_PER_DEGREE = A * Math.PI / 180.0;
+    /** Even, so that an estimate swinging across the edge of the shifted area ends where it began. */
+    private static final int MAX_REFINE_STEPS = 4;
 
     /** GPS (WGS-84) to map coordinates. */
     public static LatLng convertFromGPS(Context context, LatLng gps) {
@@ -28,6 +32,29 @@
     public static LatLonPoint toGPSPoint(double latitude, double longitude) {
         double[] shifted = shift(latitude, longitude);
         return new LatLonPoint(latitude - (shifted[0] - latitude), longitude - (shifted[1] - longitude));
+    }
+
+    /**
+     * Map coordinates back to GPS, refined until shifting the result lands within tolerance metres
+     * of the given position. At the edge of the shifted area, where no such point may exist, the
+     * result is the unrefined estimate.
+     */
+    public static LatLonPoint toGPSPoint(double latitude, double longitude, double tolerance) {
+        LatLonPoint estimate = toGPSPoint(latitude, longitude);
+        double lat = estimate.getLatitude();
+        double lng = estimate.getLongitude();
+        double metersPerLngDegree = METERS_PER_DEGREE * Math.cos(latitude / 180.0 * Math.PI);
+        for (int i = 0; i < MAX_REFINE_STEPS; i++) {
+            double[] shifted = shift(lat, lng);
+            double latError = shifted[0] - latitude;
+            double lngError = shifted[1] - longitude;
+            if (Math.hypot(latError * METERS_PER_DEGREE, lngError * metersPerLngDegree) <= tolerance) {
+                break;
+            }
+            lat -= latError;
+            lng -= lngError;
+        }
+        return new LatLonPoint(lat, lng);
     }
 
     /** A position counts when it is inside the world and not the empty (0, 0). */
